WSDLUndoManager can only move through its history one step at a time, and nothing tells a caller whether a step took place: when the current panel cannot be left, or the undo fails, the call simply returns. Code wanting to go back several changes has to repeat the call blindly. Let callers pass a number of steps to undo and redo, and get back how many were carried out, stopping early when the history runs out, a panel refuses, or a step fails. _undo and _redo should report success too. Plain undo() and redo() keep behaving as they do.

The work of a single step sits in _undo and _redo, and both are void. Each picks the edit, asks checkPreEdit whether the current panel could be left, calls the superclass inside a try, and finishes with checkPostEdit. There are three possible endings: the step is refused and the method returns at once, the superclass throws and the exception is logged, or the step succeeds. From outside, all three look identical.

That is what makes moving several steps awkward. The obvious loop, undoing for as long as canUndo() is true, is unsafe here. If the panel refuses to be left, _undo returns before the superclass is reached, the stack does not move, canUndo() stays true and the loop asks the same question forever. Counting calls instead avoids the endless loop but says nothing about how far the history really moved.

So the first need is for the single step to tell the truth about itself. I make _undo and _redo return a boolean: false when checkPreEdit refuses, false when the superclass throws, true only when it returns normally. The flag starts as false and is set right after super.undo() or super.redo(), so an exception leaves it false without any extra statement in the catch. The logging and the call to checkPostEdit keep their places, which means a failed step still gets its refresh before the result is handed back.

On top of that I add undo and redo overloads that take a number of steps and return the number completed. The loop has three conditions, in this order: the requested count is not reached, canUndo() or canRedo() agrees, and the step itself reports success. The order matters, because the step is the condition with side effects and must run only after the cheap checks pass. The counter grows only after a successful step, so the result never includes a refused or failed one.

I considered using the superclass's undoTo, which walks to a given edit in one go. It would bypass the per-step checks, though, and those checks are tied to the particular edit being undone. A run of steps may well touch different sources, so each step needs its own check before and its own refresh after. Repeating the existing step keeps that, at the price of refreshing between steps, which I accept for correctness.

Take a history with three undoable steps and a request for five. Today a caller has to invoke undo() five times; the last two reach a superclass with nothing to undo, which throws, and "Unable to undo." is logged for each. With the new overload, undo(5) performs three steps, canUndo() turns false, and the call returns 3 without provoking that error. Asking for 0, or for a negative number, does no step and returns 0.

Now take the same three steps where the panel refuses to be left before the second one. At present the second call returns silently and the caller cannot tell it from a success. With the overload, undo(3) returns 1 and two steps remain on the stack. A caller can compare 1 with 3 and leave the user on the panel that needs attention. The same holds for redo, where the edit comes from the other side of the stack pointer.

Stopping at the first failure is deliberate. When the superclass throws partway through, I cannot assume its position is still aligned with a whole step, so carrying on could undo the wrong thing after an error. The count returned covers the whole steps completed before that point. A step here means what the superclass means by it, running back to a significant edit, so one step may cover several small edits, and the Javadoc speaks of steps and not edits.

The existing callers need nothing. EditImpl calls undo() and redo() with no argument and ignores any outcome, and those signatures stay. I do not route the no-argument versions through the new ones, because the canUndo() check would alter what happens on an empty history. Changing _undo and _redo from void to boolean is harmless to source that calls them as statements; a subclass overriding them would have to follow, and it is probably worth a quick search to confirm there is none. Like the single-step call, the overloads act on what is already on the stack, so a caller should mark outstanding edits first, as EditImpl has the means to do.

A test should pin down the count in four situations: fewer steps requested than available, more requested than available, a refusal midway, and an edit whose undo throws. In the last case it should also check that no further edit is touched. I would repeat these for redo, and confirm that the busy cursor is set once around the whole run and returned to the default afterwards.

@@ -317,9 +317,31 @@
     }
 
     /**
+     * Undoes up to the given number of steps. Stops early if there is nothing
+     * left to undo, the current panel can't be left or a step fails.
+     *
+     * @param   steps   int the most steps to undo
+     *
+     * @return  int the number of steps that were undone
+     */
+    public int undo(int steps)
+    {
+        int done = 0;
+
+        _instanceManager.getFrame().setCursor(Cursor.WAIT_CURSOR);
+        while( done < steps && this.canUndo() && this._undo() )
+            done++;
+        _instanceManager.getFrame().setCursor(Cursor.DEFAULT_CURSOR);
+
+        return done;
+    }
+
+    /**
      * Helper function to enable debugging more easily.
-     */
-    public void _undo()
+     *
+     * @return  boolean true if the step was undone
+     */
+    public boolean _undo()
     {
         // Taken before the superclass undo moves the stack pointer, so the pre and post checks see
         // the same edit.
@@ -330,11 +352,13 @@
 
         // only continue if the current panel could be left
         if( ! this.checkPreEdit(undo) )
-            return;
-
+            return false;
+
+        boolean undone = false;
         try
         {
             super.undo();
+            undone = true;
         }
         catch(Exception e)
         {
@@ -344,6 +368,8 @@
         }
 
         this.checkPostEdit(undo);
+
+        return undone;
     }
 
     /**
@@ -360,9 +386,31 @@
     }
 
     /**
+     * Redoes up to the given number of steps. Stops early if there is nothing
+     * left to redo, the current panel can't be left or a step fails.
+     *
+     * @param   steps   int the most steps to redo
+     *
+     * @return  int the number of steps that were redone
+     */
+    public int redo(int steps)
+    {
+        int done = 0;
+
+        _instanceManager.getFrame().setCursor(Cursor.WAIT_CURSOR);
+        while( done < steps && this.canRedo() && this._redo() )
+            done++;
+        _instanceManager.getFrame().setCursor(Cursor.DEFAULT_CURSOR);
+
+        return done;
+    }
+
+    /**
      * Helper function to enable debugging more easily.
-     */
-    public void _redo()
+     *
+     * @return  boolean true if the step was redone
+     */
+    public boolean _redo()
     {
         // Captured before the superclass redo advances the pointer, so both checks refer to the
         // edit being redone.
@@ -372,11 +420,13 @@
             logger.debug("redoing: " + redo);
         // only continue if the current panel could be left
         if( ! this.checkPreEdit(redo) )
-            return;
-
+            return false;
+
+        boolean redone = false;
         try
         {
             super.redo();
+            redone = true;
         }
         catch(Exception e)
         {
@@ -384,6 +434,8 @@
         }
 
         this.checkPostEdit(redo);
+
+        return redone;
     }
 
     /**
